The metadata test checks that grants come back after a reload, but not that a revoke does. It revokes a column only in memory and never saves or reloads. A revoke that is lost on save would pass unnoticed. The test should also confirm the owner's full-table grant after reload.

Today the test grants privilege 16 to the owner on every column of vt.hfields and privilege 1 to a second user on region, then saves. It reads the table back through a fresh VTable and checks the second user's grants. The owner's whole-table grant is checked only through single columns, and only after back.revoke has removed amount. After that revoke nothing is saved or read again. A revoke that changes memory but never reaches the saved link would therefore pass. So would a save that rebuilds grants from the original create.

I want the round trip to cover the revoke the same way it covers the grant. Before revoking, I assert that the reloaded owner is granted 16 on all of back.hfields.keySet(). This uses hfields the same way the grant call already does. After the revoke I also check a two-column set, Set.of("region", "day"). One column dropped from the grant should leave the other two usable together, not only one at a time. Then I call back.saveLink(), load a third VTable with prefetch and prefetchComplete, and check what it sees. Region and day are still granted to the owner, amount is not, and the second user's region grant is untouched by the owner's revoke. I considered revoking on vt instead, but back is the object the test already revokes on, so saving from it keeps the flow readable.

One edge case concerns later steps. The view part uses vt, not back. The broken-metadata step overwrites _vtable.json without append, so a second save before it does not disturb that step. The header comment describes the test's steps, so I add a sentence about the save after the revoke to keep it accurate.

Example: before the revoke, isGranted("alice", 16, {region, amount, day}) on back is true. After revoke and reload, isGranted("alice", 16, {amount}) on the third VTable must be false. Today that check does not exist at all. If the saved link ignored revokes, the new check would return true and fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a dimension table with its columns, a partition field, properties, a join filter, grants,
  * a part file and an optimizer setting, saves it in a temporary warehouse, then loads it again
- * through a fresh VTable and checks that the saved settings come back. The test then creates a
+ * through a fresh VTable and checks that the saved settings come back. One column is revoked from
+ * the owner, the link is saved again, and a third VTable checks that the revoke was kept. The test
+ * then creates a
  * view over the table, removes the view from the schema and reloads it from its metadata file name
  * with Views.init. Last, it overwrites the table's metadata with broken JSON and checks that
  * loading fails with a failure reason. The schema helper must run first, because it sets the
@@ -131,10 +133,24 @@
     assertNotNull(back.getMain());
     assertEquals(34L, back.getPartition("/src/p1").getSize());
 
+    // the owner's grant covers every column once read back
+    assertTrue(back.isGranted("alice", 16, back.hfields.keySet()));
+
     // revoking one column of a whole-table privilege keeps the others
     back.revoke("alice", 16, Collections.singleton("amount"));
     assertTrue(back.isGranted("alice", 16, Collections.singleton("region")));
+    assertTrue(back.isGranted("alice", 16, Set.of("region", "day")));
     assertFalse(back.isGranted("alice", 16, Collections.singleton("amount")));
+
+    // the revoke is kept once the link is saved again and read by a fresh VTable, and the other
+    // user's grant is left as it was
+    back.saveLink();
+    VTable revoked = new VTable("sales", schema);
+    revoked.prefetch();
+    revoked.prefetchComplete();
+    assertTrue(revoked.isGranted("alice", 16, Set.of("region", "day")));
+    assertFalse(revoked.isGranted("alice", 16, Collections.singleton("amount")));
+    assertTrue(revoked.isGranted("bob", 1, Collections.singleton("region")));
 
     // a view is read back from the schema directory once its table is known (the filter names a
     // table that does not exist, it would be applied to the view query)
